The circle member's post list can end up wrong when loads overlap. If the user pulls to refresh while the first load or a load-more is still running, both responses are applied when they arrive. Rows can then be duplicated or shown out of order, and the page counter can skip a page. The screen should treat a pull-to-refresh as replacing any load still in flight. Only the newest request's response should change the list, the counter and the indicators. Load-more should also do nothing while page 1 is still loading.

Today `loadData` reads `pageNumber` in two places. It reads it once when building the request body, and again later inside the success callback, where it decides whether to clear the list (`activity.pageNumber == 1`) and then increments it with `activity.pageNumber++`. Between those two reads, `onRefresh` can set `pageNumber = 1` and send another request. So the callback judges a response by the state left by the newest request, not by the page that response was actually for. Nothing records which request is current, so every response that comes back is applied.

Take a concrete case with the page size of 10 the comments mention. `initView` starts the first load for page 1, and the user pulls to refresh before it returns, which sends a second page-1 request.

Under the present lines, the first response sees `pageNumber == 1`. It clears the list, appends 10 rows and moves `pageNumber` to 2. The second response then sees 2, so it does not clear. It appends the same 10 rows again and moves `pageNumber` to 3. The list now shows 20 rows with every post twice, and the next load-more asks for page 3, so page 2 is never shown.

A second case starts with a load-more for page 2 in flight and a refresh that resets `pageNumber` to 1. If the page-2 reply arrives first, it sees 1. It clears the list, puts page 2 at the top and sets `pageNumber` to 2. The page-1 reply then appends its rows below page 2.

I fix two things at the moment of sending. First, `loadData` copies `pageNumber` into a final `requestedPage` and sends that. Second, it takes a token from a new counter field, `requestToken`, by pre-incrementing it. Both callbacks start by comparing their token with `activity.requestToken`. If they differ, a newer request has been sent since, and the callback returns without touching the list, the counter, the indicators or the toast.

A callback that passes the check uses `requestedPage == 1` to decide whether to clear the list. It sets `pageNumber = requestedPage + 1` instead of incrementing it, so a non-empty page always leaves the counter one past the page it delivered.

In the first example, the token-1 response is dropped. The token-2 response clears the list, adds 10 rows and sets `pageNumber` to 2. In the second example, the page-2 reply is dropped and the refresh alone rebuilds the list. An empty page and a failure still leave `pageNumber` as it was, so the existing comments about retrying the same page stay true.

I considered simpler options. Disabling pull-to-refresh while a load is running would block the user for no good reason. Cancelling the HTTP call would need support from the `HttpKt.http` helper that I would have to check first, and it is probably not exposed. Comparing tokens needs nothing outside this class. It also matches the wanted behaviour, because the latest request is exactly the one the user asked for last.

One gap remains. A load-more gesture made while a page-1 request is still out would read `pageNumber` as 1 and fire a second page-1 request. That request would supersede the refresh and reproduce the clear-and-reload without any benefit. So `loadData` sets a `firstPagePending` flag to `requestedPage == 1`, and only the current request's success or failure clears it. While the flag is set, `onLoadmore` just calls `finishLoadmore()` and returns. A load-more that started before a refresh needs no special handling. The refresh sets the flag, the load-more's reply is dropped as stale, and the refresh's success calls `finishLoadmore()` anyway, so the footer stops.

Dropping a stale response without calling `finishRefresh` or `finishLoadmore` is deliberate. The newer request always calls both when it succeeds or fails, so no indicator is left spinning. Dropping a stale failure without its toast avoids an error message about a load the user has already replaced. The lambdas capture `requestedPage` and `token` as final locals, so the Java rules for lambda captures are met.

I also update the class header to say that each request supersedes the earlier one and that load-more is ignored while page 1 loads. The comment on the fail callback gains a note about stale failures. The request body keeps the same keys and the same meaning of `pageNumber`, so nothing on the server side changes.

A test should stub the HTTP helper so the callbacks can be released in any order. It should check three things. Two overlapping page-1 loads must leave exactly one copy of the rows and `pageNumber` at 2. A page-2 reply released after a refresh must not reach the list. A load-more fired while page 1 is pending must send no request.

@@ -4,7 +4,9 @@
  * cover, sets up the list and adapter, then starts the first page load. loadData sends a JSON
  * request for the current page; on success it replaces or extends the list, advances the page and
  * tells the refresh layout whether more pages remain. Pull-to-refresh restarts from page 1, while
- * load-more requests whatever page the last success left in pageNumber.
+ * load-more requests whatever page the last success left in pageNumber. Every request supersedes
+ * the one before it: a response arriving after a newer request was sent is dropped, and load-more
+ * is ignored while page 1 is still loading.
  */
 package com.britetia.activity.circle;
 
@@ -81,6 +83,16 @@
      * failed or empty load asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Identifies the latest request sent by loadData. Callbacks compare their own token with it
+     * and drop responses from requests that a newer one has superseded.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the latest request is for page 1, so a load-more started during a refresh or the
+     * first load does not fire a second page-1 request.
+     */
+    private boolean firstPagePending = false;
     private CircleHomeBean circleHomeBean;
 
     @Override
@@ -160,6 +172,11 @@
         // Explicit outer reference used by the callbacks below to reach the refresh layout, list
         // and page counter.
         CircleUserPostActivity activity = CircleUserPostActivity.this;
+        // The page and token are fixed when the request is sent, so the callbacks judge the
+        // response by what was asked for rather than by fields a later request may have changed.
+        final int requestedPage = pageNumber;
+        final int token = ++requestToken;
+        firstPagePending = requestedPage == 1;
         JSONObject object = new JSONObject();
         // A JSONException is only logged; the request is still sent with whichever fields were put
         // before it.
@@ -167,7 +184,7 @@
             object.put("orgId", orgId);
             object.put("uid", data.getUserId());
             object.put("pageSize", GlobalKt.getPageSize());
-            object.put("pageNumber", pageNumber);
+            object.put("pageNumber", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,6 +192,11 @@
             h.url = Url.INSTANCE.getOrgCircleGetUserPostList();
             h.paramsJson = object;
             h.success(o -> {
+                // A newer request owns the refresh indicators and the list; this response is stale.
+                if (token != activity.requestToken) {
+                    return null;
+                }
+                activity.firstPagePending = false;
                 activity.smartRefresh.finishRefresh();
                 activity.smartRefresh.finishLoadmore();
                 int total = GsonTools.getGsonInt(o, "total");
@@ -182,7 +204,7 @@
                 List<PostBean> data = GsonTools.parseJsonList(o, PostBean.class, "rows", "data");
                 // On page 1 the old rows are dropped, so a refresh replaces the list instead of
                 // appending duplicates.
-                if (activity.pageNumber == 1) {
+                if (requestedPage == 1) {
                     activity.list.clear();
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -192,7 +214,7 @@
                 if (data.size() > 0) {
                     activity.list.addAll(data);
                     activity.adapter.notifyDataSetChanged();
-                    activity.pageNumber++;
+                    activity.pageNumber = requestedPage + 1;
                     if (data.size() < GlobalKt.getPageSize()) {
                         activity.smartRefresh.finishLoadmoreWithNoMoreData();
                     }
@@ -203,8 +225,13 @@
                 return null;
             });
             // Both animations are stopped so the indicator does not keep spinning. pageNumber is
-            // unchanged, so the next load-more retries the same page.
+            // unchanged, so the next load-more retries the same page. A failure of a superseded
+            // request is dropped without a toast; the newer request stops the indicators.
             h.fail(m -> {
+                if (token != activity.requestToken) {
+                    return null;
+                }
+                activity.firstPagePending = false;
                 activity.smartRefresh.finishRefresh();
                 activity.smartRefresh.finishLoadmore();
                 GlobalKt.showToast(m);
@@ -229,6 +256,12 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+                // A load-more while page 1 is still loading would request page 1 again and
+                // supersede the refresh; let the pending load finish instead.
+                if (firstPagePending) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
                 // Relies on pageNumber having been advanced by the previous successful load.
                 loadData();
             }
